Long-pressing a picture opens the save sheet, but the long click is always reported as not consumed, so a context menu or an ordinary click can still follow. Let a screen choose to have it consumed when it sets up the listener. Screens that don't choose must behave as today.

The kind 5 branch builds an `ActionSheetDialog` with one save item, shows it and then always evaluates to false. Android takes that as "long click not handled". A plain `View` then tries its context menu, and if that does not handle the press either, lifting the finger can still trigger the normal click listener. A screen whose click closes the picture could therefore close underneath the sheet it has just opened. The constructor takes only `target` and `kind`, so a screen has no way to ask for anything else.

Simply returning true would be shorter, but it would change the result for every existing kind 5 listener, and the comment there says the false is deliberate because it leaves the view's own handling free to run. A new `kind` value would need either a second copy of the sheet code or a shared branch that checks `kind` again, just to return a different Boolean. I prefer a third constructor property, `consumeSaveClick`, which defaults to false and becomes the result of the branch.

Some callers are Java and use the two-argument constructor, for example `new LongClickDispatcher(imageUrl, 5)` in `PictureActivity`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available. With `LongClickDispatcher(path, 5)`, the sheet opens and `onLongClick` returns false, both now and afterwards. With `LongClickDispatcher(path, 5, true)`, which does not compile today, the same sheet opens and `onLongClick` returns true.

The property affects only kind 5, so the KDoc has to say so; otherwise someone might pass it with another kind and expect an effect. The comment above the result also has to describe both values. A test should pin down that kind 5 returns false with two arguments and true when the option is set, with the sheet shown in both cases. A view with its own gesture detection may ignore the listener's result, so each screen that opts in still has to be checked.

@@ -28,8 +28,16 @@
  * `target` must match `kind`: kind 3 needs a `ConversationImageViewHolder`, kind 5 a `String` path
  * or null, and any kind outside 0 to 7 a `VoiceRoomBackGroundActivity`; a mismatch throws
  * `ClassCastException` at the cast.
+ *
+ * `consumeSaveClick` is read only for kind 5 and is ignored by every other kind. It decides whether
+ * the long click that opens the save sheet is reported as consumed; the default, false, leaves the
+ * view free to handle the press as well.
  */
-class LongClickDispatcher(val target: Any?, val kind: Int) : View.OnLongClickListener {
+class LongClickDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val consumeSaveClick: Boolean = false
+) : View.OnLongClickListener {
     override fun onLongClick(view: View): Boolean = when (kind) {
         0 -> {
             // Checks run in order: background change allowed, then master role, then upload limit;
@@ -102,9 +110,10 @@
             actionSheetDialog.builder().setCancelable(true).setCanceledOnTouchOutside(true)
                 .addSheetItem(MessageUtils.getString(R.string.str_save), ActionSheetDialog.SheetItemColor.Blue, SheetItemClickDispatcher(path, 22, view, actionSheetDialog))
             actionSheetDialog.show()
-            // Returning false reports the long click as not consumed, so the view's own long-click
-            // handling, such as a context menu, can still run after the sheet opens.
-            false
+            // When this is false the long click is reported as not consumed, so the view's own
+            // long-click handling, such as a context menu, can still run after the sheet opens, and
+            // lifting the finger can still count as a click. True tells the view to do neither.
+            consumeSaveClick
         }
         6 -> {
             val thiz = target as RoomBgSetActivity
